Rebuilding a ProductEntity from a Parcel relies on a long run of identical, unlabelled reads matching the constructor's parameters purely by position. Nobody can tell which read fills which field without counting, and adding or moving a constructor parameter compiles cleanly while quietly putting values into the wrong fields on the next screen. It should be plain at each read which field it restores, and the order of the constructor parameters should no longer affect what comes out of a parcel. The parcel layout, the constructor and today's round-trip results must stay as they are. Comments describing the old rule should be brought up to date.

createFromParcel today calls the primary constructor with forty-seven copies of source.readString() and nothing else. The first goes to the first parameter, the second to the second, and so on to addtime. Nothing in that block says which field a given read restores. To find the read behind shoucangstatus, I have to count down the constructor or the writes and then count the same distance down a column of identical text.

The deeper problem is that three orders have to agree: the writes, the reads and the constructor parameters. The first two are tied together by the nature of a Parcel, which hands values back in the order they went in. The third is tied in only because the arguments are positional. The comment at the top of the file admits as much when it says all three lists must change together.

The compiler gives no help when they drift. Every parameter is a nullable String, so any read fits any slot, and the parameters I can see carry a null default, which the existing no-argument construction elsewhere in the program confirms for the whole list. A call with too few positional arguments is therefore also legal: it fills from the front and leaves the tail at null.

A concrete case shows how that bites. Suppose someone adds a parameter called brand between item_id and cp_qudao and does not touch the parcel code. The parcel holds "1001", "c2" and "Lamp" in its first three slots. Under the present reads, item_id gets "1001", brand gets "c2" and cp_qudao gets "Lamp". The shift runs to the end: result receives the msg text, msg receives the addtime value, and addtime is left null. The code compiles, and the wrong values only show on whichever page opens the entity.

The cure is to pass each read as a named argument: item_id = source.readString(), cp_qudao = source.readString(), and so on through addtime. With brand added as before, item_id is "1001", cp_qudao is "c2", title is "Lamp", addtime keeps its value, and brand is simply null. A null brand is a far milder fault than a whole row of displaced values, and it points straight at the missing write and read.

For the class as it stands, nothing changes in the result. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. As long as I write the names in the order of the writes, the first read still takes slot 0 and the last still takes slot 46. The same three values, "1001", "c2" and "Lamp", land in item_id, cp_qudao and title both before and after.

I should be honest about what names do not solve. The parcel carries no field names, only a sequence of strings. If someone swaps the whole cp_qudao and title lines in the read list, the code still compiles and the title still ends up in cp_qudao. A forgotten read in the middle likewise still displaces everything after it. The comment on createFromParcel has to keep that warning, because dropping it would suggest a safety the code does not have.

What does improve there is review. A named read list can be laid beside the write list and compared name against name, so a swapped pair is visible at a glance. The compiler also catches one more slip: naming the same parameter twice in a call is an error, whereas an extra copy-pasted positional read is noticed only if it runs past the end of the parameter list.

I consider going further and driving both directions from one shared list of property references, so that writing and reading could never disagree. It is attractive, but it means building an empty entity and setting fields one by one, and it puts a new static table into a class that LitePal also handles as a model. Whether LitePal passes over such a member would have to be checked. For a flat list of strings, named arguments remove the needless third order with no new machinery, so I stop there.

Another route is to write a Bundle keyed by field name, which would make order irrelevant altogether. That changes what goes into the parcel and adds a key string per field, on an object that travels between pages. I want the layout untouched: the same strings in the same sequence. So writeToParcel keeps its calls as they are and only the comments around its first and last slots are reworded.

Several comments become wrong or misleading once the reads are named. The file header says values are read by position straight into the constructor and that the parameter list must move with the other two; it should now say that the write list and the read list go together and that parameter order does not matter to them. The slot 0 note explains itself through the constructor's first parameter and should instead point at the paired read. The slot 46 note should ask for a named read.

I also want a short remark in the class documentation, directly above the constructor, because that is where somebody adding a field begins. It should say that parcelling does not depend on the place of a parameter, and that a new field travels only once both writeToParcel and createFromParcel name it. I limit the claim to parcelling on purpose: this is a data class, so moving parameters still affects positional construction and destructuring.

Callers should notice nothing. The constructor signature, the CREATOR name and the signature of createFromParcel all stay put. The product detail page already builds an entity by naming item_id and cp_qudao, so the named form is also the style the program uses when it fills only a few of these fields. Null handling is unaffected too, since readString still returns null for a null that was written and that null goes to the same nullable parameter.

The test worth having gives each of the forty-seven fields its own distinct value, writes the entity to a Parcel, rewinds it, and reads it back through CREATOR. Because equals on this data class covers the constructor properties, one comparison pins every slot, and distinct values are essential, since repeated ones would hide a swap. A second case with only item_id and cp_qudao set should come back with the rest null. Both need a real Parcel, so they belong in a device test or an equivalent Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one product as a flat set of nullable strings, carried between screens as a Parcelable
  * and, through LitePalSupport, storable by LitePal. writeToParcel writes the 47 fields in
- * declaration order and CREATOR.createFromParcel reads them back by position straight into the
- * primary constructor, so the write list, the read list and the parameter list must always change
- * together. txtTitleDecode is derived from encodetitle on each read and is not parcelled. Being a
+ * declaration order and CREATOR.createFromParcel reads them back in the same order, handing each
+ * value to the constructor parameter of the same name. The write list and the read list must always
+ * change together; the order of the parameters does not matter to them. txtTitleDecode is derived
+ * from encodetitle on each read and is not parcelled. Being a
  * data class, its equals, hashCode and copy cover only the constructor properties.
  */
 package com.norlaro.module_fanli.model.ko
@@ -17,6 +18,9 @@
 /**
  * 商品Entity: one product of the lists, the detail page, collections and sharing; passed between
  * pages as a Parcelable extra ("entity").
+ *
+ * As far as parcelling is concerned, a parameter may stand anywhere in this list; a new one travels
+ * with the entity only once writeToParcel and createFromParcel both name it.
  */
 data class ProductEntity(
     var item_id: String? = null, // 商品id
@@ -78,8 +82,8 @@
     // Parcel.writeString accepts null and readString gives null back, so absent fields survive the
     // round trip as null rather than as empty strings.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Slot 0; the first readString in createFromParcel fills item_id, the constructor's first
-        // parameter.
+        // Slot 0; it pairs with the first read in createFromParcel, the one named item_id. Every
+        // write below has its read, under the same name, at the same place in that list.
         dest.writeString(item_id)
         dest.writeString(cp_qudao)
         dest.writeString(title)
@@ -128,7 +132,7 @@
         // with the entity.
         dest.writeString(result)
         dest.writeString(msg)
-        // Slot 46, the last; adding a field means one more write here and one more read at the
+        // Slot 46, the last; adding a field means one more write here and one more named read at the
         // matching position in createFromParcel.
         dest.writeString(addtime)
     }
@@ -137,58 +141,60 @@
     // machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ProductEntity> {
         /**
-         * Every parameter is a String?, so a read placed out of order still compiles and shifts
-         * values into the wrong fields; swapping the second and third reads, for example, would
-         * put the title into cp_qudao.
+         * Named arguments are evaluated in the order they stand here, whatever the order of the
+         * constructor parameters, so this list must follow the writes in writeToParcel. The parcel
+         * itself carries no names: a line out of step still compiles and puts values into the wrong
+         * fields; swapping the cp_qudao and title lines, for example, would put the title into
+         * cp_qudao.
          */
         override fun createFromParcel(source: Parcel): ProductEntity = ProductEntity(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            item_id = source.readString(),
+            cp_qudao = source.readString(),
+            title = source.readString(),
+            encodetitle = source.readString(),
+            pict_url = source.readString(),
+            small_images = source.readString(),
+            zk_final_price = source.readString(),
+            reserve_price = source.readString(),
+            yuanjia = source.readString(),
+            price = source.readString(),
+            fukuan = source.readString(),
+            coupon_info = source.readString(),
+            coupon_amount = source.readString(),
+            coupon_start_fee = source.readString(),
+            coupon_start_time = source.readString(),
+            coupon_end_time = source.readString(),
+            coupon_id = source.readString(),
+            coupon_total_count = source.readString(),
+            coupon_remain_count = source.readString(),
+            youhui = source.readString(),
+            commission_rate = source.readString(),
+            volume = source.readString(),
+            shop_title = source.readString(),
+            user_type = source.readString(),
+            url = source.readString(),
+            tkl = source.readString(),
+            fanli = source.readString(),
+            fanli_price = source.readString(),
+            fanli_jiangli = source.readString(),
+            fanli_jichu = source.readString(),
+            fanli_butie = source.readString(),
+            fanli_price_up = source.readString(),
+            fenxiang_fanli_price = source.readString(),
+            cuxiao = source.readString(),
+            wuyu = source.readString(),
+            showUpLevel = source.readString(),
+            biaoqian = source.readString(),
+            zuiyoufangan = source.readString(),
+            xiangqing = source.readString(),
+            sjH5 = source.readString(),
+            shoucangstatus = source.readString(),
+            cid1 = source.readString(),
+            cid2 = source.readString(),
+            cid3 = source.readString(),
+            result = source.readString(),
+            msg = source.readString(),
+            addtime = source.readString()
         )
 
         /**
